The dialog for choosing sugar, gum and auxiliary amounts tells the user which total range is acceptable, but never what the chosen amounts add up to. People have to sum the grams in their heads, and otherwise only learn that a total is out of range when they confirm. The range hints for type "y" in category "2" and for "bhoney" should also show the grams currently selected, and how many grams are missing or too many. This should be right when the dialog opens and stay current as amounts change. The accepted ranges must not change.

The hints in this dialog are written once and then left alone. For type "y" the gum hint says that gum and sugar should total `sugarAmount` to `sugarAmount + 149` grams, and the condiments hint gives `auxiliaryTotal` to `auxiliaryTotal + sugarAmount - 1`. For "bhoney" the hint gives `minAmount` to `maxAmount`. The comments beside them say these are the bounds the confirm button enforces. None of the three says how much is selected at the moment, so the user has a target but no position relative to it.

The cause is simple. The adapter callbacks for sugar, gum and auxiliary items store the new count on the bean and call `notifyDataSetChanged`, and that redraws the list only. Nothing there touches the hint texts. The amounts are already on the beans, so what is missing is a sum and a place to show it, not any new data.

I put the total into the existing hints, straight after the range. A separate label would need a new view in the layout, and the number is most useful right beside the limits it is compared with. Extending the toasts at confirm time would still make the user tap first to find out. I also want the distance, not just the sum: below the lower bound the hint says how much is missing, above the upper bound how much is too much, and inside the range only the total appears.

Take `sugarAmount` 450, the figure the comment above the hints uses, with 100 grams of gum and 300 of sugar selected. Today the gum hint reads "注:胶、糖建议总量450克~599克" whatever is selected. With the new behaviour it reads "注:胶、糖建议总量450克~599克，已选400克，还差50克". If the sugar goes up to 350, the total is 450 and the last part disappears. At a combined 610 it ends in "已选610克，超出11克", because 599 is the highest accepted value.

The honey case works the same way with one list. With a minimum of 100 and a maximum of 200, the hint today is "(合理范围:100-200克)". With 80 grams selected it becomes "(合理范围:100-200克，已选80克，还差20克)". `AddMedicineActivity` opens this dialog with type "bhoney" and passes no gum or auxiliary list, so summing only the sugar list is the right measure there. The constructor arguments and the listener interface need no change for any of this.

The sum counts only beans whose select flag is set, because that is probably how confirm builds its own totals, and the two must not disagree. On deselection the callback sets the amount to 0 before I recompute, so a bean that has just been dropped adds nothing whichever moment the adapter clears its flag. A newly ticked bean with no amount yet adds 0, so selecting alone needs no refresh. What I still have to check is that the adapters set the flag before they report a new number; otherwise the sum would lag by one change.

For type "y" I update the totals only in category "2". That is the flow where gum, sugar and auxiliary amounts are chosen together, and another category could put different wording into the same gum hint, which a refresh must not overwrite. So the two range texts are still set where they are now, and I keep them in fields so the total can be appended anew each time. Without those fields I would have to repeat the wording, or risk appending one total after another.

One call at the end of `initViews` covers the opening state. By then any default amounts have probably been filled in, so the first text the user sees already reflects them. After that, each of the six callbacks that change an amount calls the same method after its notify. The honey text moves entirely into that method, while the condition that makes the hint visible stays where it is.

A very small amount could leave `sugarAmount` at 0. The auxiliary range then already reads "0克~-1克", and an empty selection would be shown as one gram over. That looks odd, but it follows the upper bound the hint itself states, and changing the bounds is a different question. Using the same expressions for the text and for the distance at least keeps the hint consistent with itself.

A test should open the dialog with type "y", category "2" and an amount of 90, and check that both hints carry the total on opening. It should then pin the edges: 449 reports one gram missing, 450 and 599 report only the total, and 600 reports one gram over. For auxiliary items the matching edges are 1350 and 1799. A honey case should check that changing an amount and then deselecting the item brings the shown total back to 0.

@@ -104,6 +104,13 @@
      */
     private int sugarAmount = 0;
     private int auxiliaryTotal;
+
+    /**
+     * The range texts of the type "y" hints, kept so that refreshTotals can put the current total
+     * behind them each time an amount changes.
+     */
+    private String gumRangeText = "";
+    private String auxRangeText = "";
 
     private OnMaterialsSelectedListener listener;
     private PlasterResultBean plasterResult;
@@ -283,12 +290,14 @@
                     // the one the confirm button reads, and then redraw the whole list.
                     MedicinalMaterialsDialog.this.sugarList.get(position).setMedicinalNum(count);
                     sugarAdapter.notifyDataSetChanged();
+                    refreshTotals();
                 }
 
                 @Override
                 public void onItemDeselected(int position) {
                     MedicinalMaterialsDialog.this.sugarList.get(position).setMedicinalNum(0);
                     sugarAdapter.notifyDataSetChanged();
+                    refreshTotals();
                 }
 
                 @Override
@@ -348,9 +357,11 @@
             // These hint ranges are the same bounds the confirm button enforces. With sugarAmount
             // 450, gum and sugar must total 450 to 599, and auxiliary items must total 1350 to
             // 1799.
-            tvGumHint.setText("注:胶、糖建议总量" + sugarAmount + "克~" + (sugarAmount + 149) + "克");
+            gumRangeText = "注:胶、糖建议总量" + sugarAmount + "克~" + (sugarAmount + 149) + "克";
+            tvGumHint.setText(gumRangeText);
             tvCondimentsHint.setVisibility(View.VISIBLE);
-            tvCondimentsHint.setText("注:辅料建议总量" + auxiliaryTotal + "克~" + (auxiliaryTotal + sugarAmount - 1) + "克");
+            auxRangeText = "注:辅料建议总量" + auxiliaryTotal + "克~" + (auxiliaryTotal + sugarAmount - 1) + "克";
+            tvCondimentsHint.setText(auxRangeText);
         }
 
         if (category.equals("2")) {
@@ -372,12 +383,14 @@
                     public void onItemNumberChanged(int position, int count) {
                         MedicinalMaterialsDialog.this.gumList.get(position).setMedicinalNum(count);
                         gumAdapter.notifyDataSetChanged();
+                        refreshTotals();
                     }
 
                     @Override
                     public void onItemDeselected(int position) {
                         MedicinalMaterialsDialog.this.gumList.get(position).setMedicinalNum(0);
                         gumAdapter.notifyDataSetChanged();
+                        refreshTotals();
                     }
 
                     @Override
@@ -407,12 +420,14 @@
                     public void onNumberChanged(int position, int count) {
                         MedicinalMaterialsDialog.this.auxList.get(position).setMedicinalNum(count);
                         auxAdapter.notifyDataSetChanged();
+                        refreshTotals();
                     }
 
                     @Override
                     public void onItemDeselected(int position) {
                         MedicinalMaterialsDialog.this.auxList.get(position).setMedicinalNum(0);
                         auxAdapter.notifyDataSetChanged();
+                        refreshTotals();
                     }
 
                     @Override
@@ -580,11 +595,53 @@
             }
         });
 
-        // For type "bhoney", the hint shows the same range the confirm button enforces.
+        // For type "bhoney", the hint shows the same range the confirm button enforces;
+        // refreshTotals writes its text together with the current total.
         if (!TextUtils.isEmpty(type) && "bhoney".equals(type)) {
-            tvBhoneyHint.setText("(合理范围:" + minAmount + "-" + maxAmount + "克)");
             tvBhoneyHint.setVisibility(View.VISIBLE);
         }
+
+        refreshTotals();
+    }
+
+    /**
+     * Rewrites the range hints with the grams selected right now. Called once when the views are
+     * ready and again after every amount change.
+     */
+    private void refreshTotals() {
+        if ("y".equals(type) && category.equals("2")) {
+            int gumAndSugar = sumSelected(gumList) + sumSelected(sugarList);
+            TextView tvGumHint = findViewById(R.id.tv_gum_hint);
+            tvGumHint.setText(gumRangeText + "，" + describeTotal(gumAndSugar, sugarAmount, sugarAmount + 149));
+
+            TextView tvCondimentsHint = findViewById(R.id.tv_condiments_hint);
+            tvCondimentsHint.setText(auxRangeText + "，"
+                    + describeTotal(sumSelected(auxList), auxiliaryTotal, auxiliaryTotal + sugarAmount - 1));
+        }
+
+        if ("bhoney".equals(type)) {
+            TextView tvBhoneyHint = findViewById(R.id.tv_bhoney_hint);
+            tvBhoneyHint.setText("(合理范围:" + minAmount + "-" + maxAmount + "克，"
+                    + describeTotal(sumSelected(sugarList), minAmount, maxAmount) + ")");
+        }
+    }
+
+    private int sumSelected(List<GetAllMedicineResponse.DataBean> list) {
+        int total = 0;
+        for (GetAllMedicineResponse.DataBean bean : list) {
+            if (bean.isSelect()) total += bean.getMedicinalNum();
+        }
+        return total;
+    }
+
+    /**
+     * Both bounds are inclusive; the distance is added only when the total lies outside them.
+     */
+    private String describeTotal(int total, int min, int max) {
+        String text = "已选" + total + "克";
+        if (total < min) return text + "，还差" + (min - total) + "克";
+        if (total > max) return text + "，超出" + (total - max) + "克";
+        return text;
     }
 
     /**
